The logo padding and logo size seek bars only report their value to the logo editor when a touch drag ends. A user who changes either bar without dragging, with arrow keys, a D-pad or an accessibility increment, sees the label update but the logo never changes. Those steps arrive as user changes with no drag around them, so nothing is ever sent. Every change the user makes should reach the editor. A drag should still send one value when it ends, and programmatic changes should still update only the label.

The listener has two duties. In onProgressChanged it rewrites the label, showing progress as it is for padding (mode 0) and progress plus 10 for size. In onStopTrackingTouch it reads the bar's progress, turns it into a fraction and passes it to getOnPaddingChanged or getOnLogoSizeChanged on the LogoEditorView, provided logoSource is set. onStartTrackingTouch does nothing. The editor therefore only hears about a value when a stop-tracking event arrives.

That is the flaw. SeekBar only brackets touch drags with start and stop tracking calls. When the bar has focus and the user presses an arrow key, or when an accessibility service scrolls it, the framework changes the progress and calls onProgressChanged with fromUser set to true. No start or stop callback follows. Today such a change updates the label and is then dropped, so the label and the logo disagree until the user drags again.

The fix is to remember whether a touch drag is in progress. onStartTrackingTouch sets a private flag and onStopTrackingTouch clears it. In onProgressChanged, a user change that arrives while no drag is in progress is sent right away. Changes during a drag are still held back until the drag ends, as before. Changes with fromUser false, such as a caller restoring a saved progress through setProgress, still only touch the label. I am not sending on every onProgressChanged. The class deliberately reports once per drag, and the editor probably redraws on each callback, so flooding it during a drag would change behaviour that callers may rely on.

Sending now happens from two places, so the mode switch and the conversion move into one private helper that takes the raw progress. For mode 0 it sends progress / 100.0f. Otherwise it adds 10 first. In both cases it still does nothing while logoView.logoSource is null or the callback is null. onStopTrackingTouch clears the flag and, only when seekBar is non-null, hands seekBar.getProgress() to the helper. A null seekBar therefore still sends nothing, as it does today. The Integer boxing that existed only to carry that null case becomes plain int arithmetic inside the helper. onProgressChanged passes the progress argument it already receives.

onProgressChanged currently returns from inside each switch case. Those returns become breaks so the new check can run after the label is set. The label text for each mode is unchanged. The header comment claims the value is sent "when the drag ends" and must be reworded, because that is no longer the only moment.

Example, size mode at progress 40. The user presses the right arrow key and progress becomes 41. Today the label reads 51 and nothing is sent. With the change, the label reads 51 and the size callback receives 0.51. Padding mode: a drag from 20 to 25 fires onProgressChanged several times with fromUser true but the flag set, so nothing is sent until the drag ends, and then 0.25 arrives once, exactly as now. A call to setProgress(30) from code gives fromUser false, so the label reads 30 and nothing is sent in either version.

There are edge cases around the flag. A tap on a bar inside a scrolling container is probably also wrapped by the framework in start and stop calls around the progress change, so it is still reported once at stop. If a drag were cancelled without a stop call, the flag would stay set and later key steps would be held back. I believe SeekBar calls onStopTrackingTouch on cancel as well, which would clear it, but that still has to be checked. Each listener instance belongs to exactly one bar, given the two instances the tool panel creates, so one flag per instance is enough.

Nothing public changes. The constructor and the three public final fields stay the same. The panel code still builds one listener for padding with mode 0 and one for size with mode 1, and it gets the same labels and the same drag behaviour. The only caller-visible difference is that user changes made without dragging now invoke the editor callbacks.

A test should drive a listener with a stub LogoEditorView that has a logoSource and recording callbacks. It should check that onProgressChanged with fromUser true and no prior start sends 0.51 in size mode for progress 41. It should check that the same call between onStartTrackingTouch and onStopTrackingTouch sends nothing until stop, and then sends once. It should check that fromUser false never sends, and that nothing is sent while logoSource is null.

@@ -1,6 +1,7 @@
 /*
- * Updates a label while a logo seek bar moves and, when the drag ends, sends the value as a
- * fraction to a LogoEditorView callback. Mode 0 handles padding; any other mode handles logo size,
+ * Updates a label while a logo seek bar moves and sends the value as a fraction to a
+ * LogoEditorView callback: once when a touch drag ends, or at once for a user change made without
+ * dragging (keys, accessibility). Mode 0 handles padding; any other mode handles logo size,
  * offset by 10 as in LogoEditorView's size getter.
  */
 package app.qrcode.editor;
@@ -16,6 +17,9 @@
     public final LogoEditorView logoView;
     public final int mode;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     public LogoSeekListener(TextView valueLabel, LogoEditorView logoView, int mode) {
         this.mode = mode;
         this.valueLabel = valueLabel;
@@ -27,46 +31,51 @@
         switch (this.mode) {
             case 0:
                 valueLabel.setText(String.valueOf(progress));
-                return;
+                break;
             default:
-                // The label shows progress plus 10, matching the size reported when the drag
-                // stops.
+                // The label shows progress plus 10, matching the size that is reported.
                 valueLabel.setText(String.valueOf(progress + 10));
-                return;
+                break;
+        }
+        // Key and accessibility steps change the progress without a drag, so no
+        // onStopTrackingTouch follows them; report those right away.
+        if (fromUser && !tracking) {
+            sendValue(progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar != null) {
+            sendValue(seekBar.getProgress());
+        }
+    }
+
+    private void sendValue(int progress) {
         switch (this.mode) {
             case 0:
-                Integer padding = null;
-                if (seekBar != null) {
-                    padding = Integer.valueOf(seekBar.getProgress());
-                }
                 // Nothing is sent while the view has no logoSource, even if a callback is set.
-                if (padding != null && logoView.logoSource != null) {
+                if (logoView.logoSource != null) {
                     Function1 callback = logoView.getOnPaddingChanged();
                     if (callback != null) {
                         // Progress 25 arrives as 0.25.
-                        callback.invoke(padding.intValue() / 100.0f);
+                        callback.invoke(progress / 100.0f);
                     }
                 }
                 return;
             default:
-                Integer size = null;
-                if (seekBar != null) {
-                    size = Integer.valueOf(seekBar.getProgress() + 10);
-                }
-                if (size != null && logoView.logoSource != null) {
+                int size = progress + 10;
+                if (logoView.logoSource != null) {
                     Function1 callback = logoView.getOnLogoSizeChanged();
                     if (callback != null) {
                         // Progress 40 gives size 50, which is sent as 0.5.
-                        callback.invoke(size.intValue() / 100.0f);
+                        callback.invoke(size / 100.0f);
                     }
                 }
                 return;
